Requests can only be sent as GET or POST today: the boolean constructor picks one of the two, and the byte-body constructor always means POST. Services that expect PUT, DELETE or HEAD cannot be reached through this class, so callers would have to bypass it and lose its headers, query handling and logging tag. The class should let a caller say which HTTP method to use. It should allow a body only for methods that carry one. Every existing constructor must keep producing exactly the request it produces now.

The class models one HTTP call as a URL builder, a header map, a boolean `post` flag and an optional byte array. `toHttpRequest` turns that into an Apache request by branching on `isPost()`. It builds an `HttpPost` when the flag is set, attaching a `ByteArrayEntity` only if `body` is non-null, and an `HttpGet` otherwise. The flag is the whole vocabulary for the method. A boolean can only name two things, so the class can only ever emit two request types.

That is the real gap. The file's job is to describe an HTTP call, yet a caller who needs to update a resource with PUT, remove it with DELETE, or probe it with HEAD has no way to do so. Passing `false` yields a GET and passing `true` yields a POST. There is no third option, and nothing in the header comment or the constructors hints at one. A caller in that position would have to build the Apache request by hand. It would then lose the query-parameter accumulation in `urlBuilder`, the stored headers and the log tag that the request task uses when it reports failures.

I want the method to be an explicit value, not a flag. A small public enum nested in the class fits best: GET, POST, PUT, DELETE and HEAD. Each constant records whether that method may carry a body, and only POST and PUT do. Keeping that knowledge on the enum means the constructor can check it in one place. It also means no switch elsewhere needs to restate which methods take an entity. The enum has to be public and named, because callers must pass it to the new constructors.

I considered two lighter alternatives that the code itself suggests. One is more booleans, such as an `isPut` next to `post`. That leaves illegal combinations representable and grows worse with every method. The other is a free-form method string handed to the Apache layer. The Apache client wants a concrete request class per method, though, and a string would push spelling mistakes to run time with no clear place to catch them. An enum gives compile-time names and a closed set that the switch in `toHttpRequest` can cover completely.

The field `post` becomes a `Method method`. The existing constructors must behave exactly as before, so they now delegate. The two-argument constructor already calls the boolean one, and that stays untouched. The boolean constructor maps `true` to POST and `false` to GET and forwards to a new three-argument constructor taking a `Method`. The byte-array constructor forwards to a new four-argument constructor with POST and the given body. That four-argument constructor becomes the single place that really initialises the object. It keeps the `super()` call and the `Uri.parse(url).buildUpon()` line the old constructors used, so URL handling does not change.

The four-argument constructor validates two things. A null method is rejected with an `IllegalArgumentException`, because `toHttpRequest` could not pick a request class for it. A non-null body combined with a method whose `allowsBody()` is false is rejected too, with the message naming the method, for example "GET request cannot carry a body". Failing at construction is better than silently dropping the bytes in `toHttpRequest`. The mistake then surfaces where the request is written, not as a missing payload on the server. A null body is always accepted, so a POST or PUT without an entity keeps working, just as the old boolean POST did.

One compile-time subtlety needs checking. With both a `(String, String, byte[])` and a `(String, String, Method)` constructor, a literal `null` third argument would be ambiguous. The existing caller of the byte-array form passes the result of `toByteArray()`, which is typed `byte[]`, so it still resolves cleanly. The other known callers use the two-argument form. Inside the class, the three-argument `Method` constructor calls the four-argument one with `null` as the body, which has only one candidate.

`isPost()` keeps its name and meaning. It now answers `method == Method.POST`, so a PUT with a body reports false, which is accurate. I add a `getMethod()` accessor so callers and the request task can see the real method. That accessor is what they should use from now on, not the boolean.

In `toHttpRequest` the if/else becomes a switch over the enum. POST and PUT go through a small private helper that takes an `HttpEntityEnclosingRequestBase`. The helper attaches the `ByteArrayEntity` when `body` is non-null, as the old POST branch did. It returns the request, so the cast to `HttpPost` disappears. DELETE and HEAD map to `HttpDelete` and `HttpHead`. GET sits in the default branch, so `httpRequest` is always assigned. The header-copying loop after the switch is unchanged, so every method gets the stored headers, still one value per name. The new request classes and the enclosing base class live in the same `org.apache.http.client.methods` package the file already imports from, so the imports grow by four lines and need no new library.

Two examples show the difference. Take a URL ending in `/items/7` and a caller that wants to delete that item. Today the best it can do is `new NetworkRequest(tag, url, false)`, and `toHttpRequest` hands back an `HttpGet` for `/items/7`, which the server treats as a read. With the new constructor, `new NetworkRequest(tag, url, Method.DELETE)` yields an `HttpDelete` for the same URL with the same headers. Second, a PUT with a body of three bytes, {1, 2, 3}, produces an `HttpPut` whose entity is a `ByteArrayEntity` of length 3. The same three bytes offered with `Method.GET` now throw at construction. Before, the only way to attach them was the byte-array constructor, which would have forced a POST.

The existing paths are worth checking too. The proto request task builds a request with a protobuf body and adds a placement query parameter and two headers. Under the new lines that is POST plus body. The helper wraps it in an `HttpPost` with the same entity and the same headers, exactly as today. The image loaders use the two-argument form, which still ends as GET and still produces an `HttpGet`. The subclass that appends query parameters only uses `addQueryParameter` and whichever existing constructor it calls, and those keep their signatures.

Equality deserves a deliberate decision. `equals` and `hashCode` compare only the built URL, and the comment in `equals` says a GET and a POST to the same address are equal. With more methods that statement widens: a DELETE and a GET to the same URL are now equal as well. I am leaving the comparison as it is. The request is used as a cache key, probably by the response cache handed to the request task, and folding the method in would change which existing GET and POST requests collide. That is a behavioural change this feature does not ask for. I only reword the comment so it stays true for any two methods. The class header comment also changes to list the supported methods and say which ones carry a body. `toString` keeps its current text.

A test should pin several things down. The two-argument and boolean constructors must still produce `HttpGet` and `HttpPost` with `isPost()` unchanged. The byte-array constructor must still attach its entity to an `HttpPost`. Each enum constant must map to the matching Apache class, and PUT must carry its body while POST and PUT without a body carry no entity. A body with GET, DELETE or HEAD, and a null method, must raise `IllegalArgumentException`. Finally, headers must appear on requests of every method.

@@ -1,6 +1,7 @@
 /*
- * Describes one HTTP call: a URL that collects query parameters, headers, and GET or POST with an
- * optional byte body. toHttpRequest turns it into an Apache HttpClient request. Equality and
+ * Describes one HTTP call: a URL that collects query parameters, headers, and a method (GET, POST,
+ * PUT, DELETE or HEAD) with an optional byte body for POST and PUT. toHttpRequest turns it into an
+ * Apache HttpClient request. Equality and
  * hashing look only at the built URL, including its query string, so the request can act as a
  * cache key.
  */
@@ -12,8 +13,12 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.ByteArrayEntity;
 
@@ -23,6 +28,27 @@
  */
 public class NetworkRequest {
 
+	/**
+	 * HTTP methods a request can be sent with. Only POST and PUT carry a body.
+	 */
+	public enum Method {
+		GET(false),
+		POST(true),
+		PUT(true),
+		DELETE(false),
+		HEAD(false);
+
+		private final boolean bodyAllowed;
+
+		private Method(boolean bodyAllowed) {
+			this.bodyAllowed = bodyAllowed;
+		}
+
+		public boolean allowsBody() {
+			return bodyAllowed;
+		}
+	}
+
 	private HashMap headers = new HashMap();	
 	private String logTag;
 	private Integer tag;
@@ -32,7 +58,7 @@
 	 * string on every call.
 	 */
 	private Uri.Builder urlBuilder;
-	private boolean post;
+	private Method method;
 	private byte[] body;
 	
 	public NetworkRequest(String logTag, String url) {
@@ -44,21 +70,37 @@
 	}
 
 	public NetworkRequest(String logTag, String url, boolean post) {
+		this(logTag, url, post ? Method.POST : Method.GET);
+	}
+
+	/**
+	 * Request sent with the given method and no body.
+	 */
+	public NetworkRequest(String logTag, String url, Method method) {
+		this(logTag, url, method, null);
+	}
+
+
+	/**
+	 * POST request with a binary body.
+	 */
+	public NetworkRequest(String logTag, String url, byte[] body) {
+		this(logTag, url, Method.POST, body);
+	}
+
+	/**
+	 * Request sent with the given method and an optional binary body. Only methods that allow a
+	 * body accept one; passing a body with any other method is rejected.
+	 */
+	public NetworkRequest(String logTag, String url, Method method, byte[] body) {
 		super();
+		if (method == null)
+			throw new IllegalArgumentException("method must not be null");
+		if (body != null && !method.allowsBody())
+			throw new IllegalArgumentException(method + " request cannot carry a body");
 		this.logTag = logTag;
 		this.urlBuilder = Uri.parse(url).buildUpon();
-		this.post = post;
-	}
-
-
-	/**
-	 * POST request with a binary body.
-	 */
-	public NetworkRequest(String logTag, String url, byte[] body) {
-		super();
-		this.logTag = logTag;
-		this.urlBuilder = Uri.parse(url).buildUpon();
-		this.post = true;
+		this.method = method;
 		this.body = body;
 	}
 	
@@ -67,7 +109,11 @@
 	}
 	
 	public boolean isPost() {
-		return post;
+		return method == Method.POST;
+	}
+
+	public Method getMethod() {
+		return method;
 	}
 
 	public String getUrl() {
@@ -81,16 +127,23 @@
 	public HttpRequestBase toHttpRequest() {
 		String url = getUrl();
 		HttpRequestBase httpRequest;
-		// A POST made through the boolean constructor has no body, so it is sent without an
-		// entity.
-		if (isPost()) {
-			httpRequest = new HttpPost(url);
-			if (body != null) {
-				ByteArrayEntity entity = new ByteArrayEntity(body);
-				((HttpPost)httpRequest).setEntity(entity);
-			}
-		} else {
+		// A POST or PUT made without a body is sent without an entity.
+		switch (method) {
+		case POST:
+			httpRequest = withBody(new HttpPost(url));
+			break;
+		case PUT:
+			httpRequest = withBody(new HttpPut(url));
+			break;
+		case DELETE:
+			httpRequest = new HttpDelete(url);
+			break;
+		case HEAD:
+			httpRequest = new HttpHead(url);
+			break;
+		default:
 			httpRequest = new HttpGet(url);
+			break;
 		}
 		
 		// Copies every stored header onto the request; the map keeps one value per name, so a
@@ -101,6 +154,17 @@
 		return httpRequest;
 	}
 	
+	/**
+	 * Attaches the body, if any, to a request that can carry an entity.
+	 */
+	private HttpRequestBase withBody(HttpEntityEnclosingRequestBase httpRequest) {
+		if (body != null) {
+			ByteArrayEntity entity = new ByteArrayEntity(body);
+			httpRequest.setEntity(entity);
+		}
+		return httpRequest;
+	}
+
 	public String getLogTag() {
 		return logTag;
 	}
@@ -118,8 +182,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		NetworkRequest other = (NetworkRequest) obj;
-		// Only the built URL is compared, so a GET and a POST to the same address with the same
-		// parameters are equal.
+		// Only the built URL is compared, so requests with different methods to the same address
+		// with the same parameters are equal.
 		if (getUrl() == null) {
 			if (other.getUrl() != null)
 				return false;
